The four clock checks in the scan activity (checkScanClock, checkScanTime, verifyScanClock and inspectScanClock) do not compare one moment against the saved start. The "before the start" test and the "equal to the start" test each take their own fresh clock reading. A single call can therefore judge two different times and print an outcome that matches neither reading on its own. Each check should take one reading after the start and decide all three outcomes from it. The printed messages and method names must stay as they are. The comparison rule should also be testable without reading the clock or capturing output.

Today each of the four clock methods saves `time_start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "before the start", and again inside the `else if` to test for equality. The `else` branch is taken only when both of those independent reads fail their tests. So the outcome of one call depends on up to three clock readings, not two. The comment inside `checkScanClock` already admits this: a single call can compare two different times against `time_start`. The comment in `checkScanTime` describes the equality branch as if only one read were involved, which is only half the truth.

The cause is simple. The later reading is never stored in a local, so each comparison reads the clock again. The fix is equally simple: read once, keep the value, and run all three comparisons against it. That makes the three branches exhaustive and mutually exclusive for the same number. Each call then reports exactly one relation between two times.

Here is a concrete case under the present lines. Say `time_start` is 1000, the read in the first `if` returns 1000, and the read in the `else if` returns 1001 because a millisecond has passed. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that was checked first showed the clock standing still. With one stored reading of 1000, the same call prints "Time stood still!". A second case behaves the same under old and new code: start 1000 and a first read of 1001 print "Ok, time still moving forward" either way. The old code only reaches that branch if the second read also differs from 1000, which it does once time has moved past it.

The four methods are character-for-character identical apart from their names and comments. Fixing the bug four times in place would keep four copies of the same three-way comparison, and they could drift apart again. I want the comparison in one place. I will split it into two parts. A package-private static `describeScanClock(long time_start, long time_now)` returns the message for a given pair of times and touches neither the clock nor standard output. A private static `reportScanClock(long time_start)` takes the single reading and prints what `describeScanClock` returns for it.

I keep the pure part separate from the printing part because the printing part is inherently time-dependent and hard to pin down in a test. The pure part can be called with any two numbers. The three message strings move into it unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What a caller sees on standard output stays textually the same. It just becomes consistent.

I also considered passing the current reading into each of the four public-facing methods. Their signatures are taken by nothing and they may be called from elsewhere in the program. Changing their parameters would break those callers, and the task is about what happens inside a call, not about who supplies the time. So each of the four keeps its name, its package-private visibility, its `void` return and its empty parameter list. Each still reads `time_start` itself and then hands it to `reportScanClock`.

The reading inside `reportScanClock` is taken after `time_start`, as it was before. The structure of "save a start, then look again" is unchanged. Only the second look happens once instead of twice. The helper reads the clock in its own body rather than taking the value as an argument. That way the four callers cannot accidentally reintroduce a second read by passing an expression that calls the clock while something else also reads it.

Three comments become wrong and must be mended. The first is the comment in `checkScanClock` that says a call can compare two different times; after the fix the opposite is true. The second is the comment in `checkScanTime` about the equality branch, which I will restate around the single reading while keeping its example of both values being 1000. The third is the file's header comment, which says the four methods compare new clock readings with a saved start. It should say each takes one reading. Its claim that nothing is shared between members also stops being literally true, since the four now share the helpers. I will reword it to say they share one stateless comparison, which is why call order still does not matter.

Edge cases of the comparison itself are straightforward because it works on plain `long` values. A `time_now` below `time_start` by any amount, including when the system clock is set backwards between the two reads, prints the time-travelling message. Exact equality prints the standing-still message. Anything greater prints the moving-forward message. There is no subtraction, so there is no overflow risk even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. For example, `describeScanClock(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports time travel.

The two helpers go at the end of the class, after `spinScanLoop`. That keeps the four existing methods where they are and the helpers out of the way of `onCreate`, `onNewIntent` and the print methods. Nothing else in the file interacts with the clock methods, so no other member needs to change. The `Date` import stays because `getScanDate` still uses it.

A test should pin down the three outcomes of `describeScanClock` with fixed numbers. Start 1000 with now 999 should return "Time travelling, woo hoo!". Start 1000 with now 1000 should return "Time stood still!". Start 1000 with now 1001 should return "Ok, time still moving forward". The exact boundaries matter: one below, equal and one above. The old bug lived precisely at the equality boundary, where a second read could slip past it.

A test could also pin the extreme pair mentioned above, to show no arithmetic is involved. For the four instance methods, a test can only reasonably check that each prints exactly one of the three strings as a single line. It cannot choose which one, because the real clock decides. That is an honest limit of methods that read the wall clock, and it is another reason to keep the pure comparison reachable on its own.

Callers of the four methods get the same kind of output as before: one line, one of the same three messages. The only observable difference is that the message now always agrees with a single reading. Timings with a millisecond tick between the first and second reads no longer produce the contradictory "moving forward" verdict for a clock that was observed standing still.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout when created and reports each new intent to the analytics SDK's push tracking.
- * Four methods compare new clock readings with a saved start and print one of three outcomes. One
- * method always throws and five print "Hello"; the rest return a Date or loop ten empty times.
- * Nothing is shared between members, so the order of calls does not matter.
+ * Four methods take one clock reading after a saved start and print one of three outcomes decided
+ * by a single shared comparison. One method always throws and five print "Hello"; the rest return
+ * a Date or loop ten empty times. Members share no state, so the order of calls does not matter.
  */
 package ak.goods.count.tiayyfb31;
 
@@ -20,41 +20,23 @@
     void checkScanClock() {
         long time_start = System.currentTimeMillis();
 
-        // The first comparison uses its own fresh read, and a later read decides equality, so a
-        // single call can compare two different times against time_start.
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One read after time_start decides all three outcomes, so a single call never compares
+        // two different times against time_start.
+        reportScanClock(time_start);
     }
 
     void checkScanTime() {
         long time_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            // Prints when the read taken for this test equals time_start, for example when both
-            // are 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints "Time stood still!" when the single read equals time_start, for example when
+        // both are 1000.
+        reportScanClock(time_start);
     }
 
     void verifyScanClock() {
         long time_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportScanClock(time_start);
     }
 
 
@@ -67,13 +49,7 @@
     void inspectScanClock() {
         long time_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportScanClock(time_start);
     }
 
     void throwScanError() {
@@ -123,6 +99,23 @@
         }
     }
 
+    static String describeScanClock(long time_start, long time_now) {
+        // Pure comparison of two fixed times; reads no clock and prints nothing.
+        if (time_now < time_start) {
+            return "Time travelling, woo hoo!";
+        } else if (time_now == time_start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportScanClock(long time_start) {
+        // The clock is read once, so every test below sees the same time.
+        long time_now = System.currentTimeMillis();
+        System.out.println(describeScanClock(time_start, time_now));
+    }
+
 
 
 
